The widget tests cover only the single happy path of each view. For the floating button they check one tap and one drag from the starting corner. Nothing shows that a second drag continues from where the first one left the button, or that a tap after a drag still opens sign-in. For the clearable field, only the clear icon itself is touched. Nothing pins down that a touch elsewhere leaves the number alone, or that the icon hides and returns as the text empties and refills. These are the behaviours the sign-in and phone-binding screens depend on, so they should be covered.

The test class hosts each custom view in a bare activity. `show` puts the view into a `FrameLayout` at a fixed size and idles the main looper. `touch` dispatches a single `MotionEvent` with the given action at view-local coordinates.

`tapClicksAndDragMoves` makes two gestures. The first is a down at 30,30 and an up at 31,30, which is one click. The second is a down at 30,30, a move to 130,80 and an up at 130,80. It checks that this drag gives no click and leaves the button at x 100, y 50. `clearIconEmptiesTheFieldAndTellsTheListener` builds a `ClearEditText` at 300 by 60, attaches a listener that records every string into `heard`, and requests focus. It then sets "13800138000", checks that the end drawable is present, and touches down and up 2 px inside the right padding edge. After that it expects an empty field, a last heard value of "", and no end drawable.

Each of these is a single path, and the gaps are where regressions would most likely hide.

For the drag button, the test starts every gesture from a fresh button at 0,0. An implementation that sets the position from the finger's offset since the down event, instead of adding the travel to the current position, would still pass it: 0 plus 100 and 100 look the same. Such an implementation would make the button jump back to the corner on the second drag. The test also never taps after a drag. A button that keeps a "was dragged" flag and forgets to reset it on the next down would swallow every later tap, and the sign-in entry on the main screen would stop working after the user once moved it.

For the clear field, the only touch lands on the icon. A check that fires on any up event, or that compares the touch against the wrong edge, would still pass. It would wipe the phone number whenever the user taps into the text to move the cursor. The icon's visibility is checked only after a clear done through the icon. The plain case is not covered: text set to "" directly should hide the icon, and text that comes back should show it again.

I want to add three tests and reshape the existing ones so all of them share setup. First, I add two small gesture helpers next to `touch`. `tap` sends a down and an up at one point. `drag` sends a down at one point and a move and an up at another. The existing drag gesture becomes a single `drag(button, 30, 30, 130, 80)` call. The 1 px tap stays as two explicit `touch` calls, because the point of that case is that down and up differ.

Second, the field setup moves into `focusedField(List<String> heard)`. It creates the `ClearEditText`, shows it at 300 by 60, installs the recording listener and requests focus. The existing clear test then shrinks to a call of this helper followed by `setText`. Its two `touch` calls on the icon become `tap(field, x, 30)`, with the same x as before, so none of its assertions change.

I prefer these helpers over copying the ten-line listener block into every new test. The order matters: the comment stresses that focus is requested before the text is set, and one helper keeps that order in a single place. I also keep the helpers `private`, next to `show` and `touch`, so the file keeps its current shape.

The new drag test shows the button at 60 by 60, drags from 30,30 to 130,80 and then from 30,30 to 50,40. The coordinates go straight into `MotionEvent.obtain` and the view is dispatched to directly, so both gestures report the same numbers whatever the button's current offset. Only the travel differs: 100 by 50, then 20 by 10. With the travel added to the current position, the button ends at x 120, y 60. With the old test's numbers alone, a position-from-offset implementation would have given 20,10 after the second drag and passed the first test anyway.

The test then asserts no click so far and taps at 30,30. One click must follow, and the position must still be 120,60. That confirms the drag state resets and that a tap does not nudge the button. The 20 by 10 travel is about 22 px. That is well past any touch slop a drag detector would use, while the 1 px move in the first test stays a tap. With the button 60 px wide and at most 180 px from the left, it should stay inside the activity's content, so clamping to the parent should probably not interfere, though the button's bounds handling still has to be checked against that.

The first new field test sets "13800138000" and checks that the listener heard it. Then it taps at x 10, y 30, over the start of the text and far from the end icon. The text, the last heard value and the end drawable must all be unchanged. Under the present lines nothing exercises this. If the icon check were missing, this tap would empty the field and the last heard value would be "". The second new field test sets "138" and expects the icon. It then sets "" and expects no icon and a last heard value of "". Finally it sets "139" and expects the icon back. This pins the icon to the text, independent of how the text was cleared.

For the new `heard.contains` check I need `assertTrue`, so that static import joins the other `Assert` imports. The header comment describes `show` and `touch`, so I extend it to mention the two gesture helpers and the field helper. That way its account of the file's helpers stays complete.

No assertion in the existing tests is dropped or loosened. The OptItemView test stays as it is. The drag test keeps its 100 and 50 expectations, and the clear test keeps every check on text, listener and drawable.

@@ -3,13 +3,15 @@
  * last child to an opt listener; DragFloatActionButton, which tells a tap from a drag; and
  * ClearEditText's clear icon. show places a view at a fixed size and idles the main looper, so the
  * view is measured and laid out before any touch. touch sends raw MotionEvents at coordinates
- * local to the view.
+ * local to the view; tap and drag build whole gestures from it, and focusedField prepares a
+ * focused ClearEditText whose listener records every text it hears.
  */
 package com.garneto.fylm.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,36 @@
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; x and y are in the view's own space.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A ClearEditText shown at 300 by 60 that has focus and adds every text it hears to heard. */
+    private ClearEditText focusedField(List<String> heard) {
+        ClearEditText field = new ClearEditText(activity);
+        show(field, 300, 60);
+        field.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
+            @Override
+            public void onTextChanged(String s) {
+                heard.add(s);
+            }
+
+            @Override
+            public void onFocusChange(boolean hasFocus) {
+            }
+        });
+        // Focus is requested before any text is set, so the clear icon can show with the text.
+        field.requestFocus();
+        return field;
     }
 
     /** SignInActivity's task rows: the button at the end runs the task, the rest stays the row's click. */
@@ -79,9 +111,7 @@
         touch(button, MotionEvent.ACTION_UP, 31, 30);
         assertEquals(1, clicks[0]);
 
-        touch(button, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(button, MotionEvent.ACTION_MOVE, 130, 80);
-        touch(button, MotionEvent.ACTION_UP, 130, 80);
+        drag(button, 30, 30, 130, 80);
         assertEquals(1, clicks[0]);
         // The button starts at 0,0 and moves by the finger's travel of 100 by 50, ending at x 100,
         // y 50, and the drag gives no click.
@@ -89,37 +119,79 @@
         assertEquals(50f, button.getY(), 0f);
     }
 
+    /** The sign-in button keeps working after the user has moved it once or more. */
+    @Test
+    public void dragsAddUpAndATapAfterADragStillClicks() {
+        DragFloatActionButton button = new DragFloatActionButton(activity);
+        show(button, 60, 60);
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+
+        drag(button, 30, 30, 130, 80);
+        drag(button, 30, 30, 50, 40);
+        assertEquals(0, clicks[0]);
+        // The second drag continues from 100,50 by a travel of 20 by 10, not from the corner.
+        assertEquals(120f, button.getX(), 0f);
+        assertEquals(60f, button.getY(), 0f);
+
+        // The drag state is over, so a plain tap clicks again and leaves the button in place.
+        tap(button, 30, 30);
+        assertEquals(1, clicks[0]);
+        assertEquals(120f, button.getX(), 0f);
+        assertEquals(60f, button.getY(), 0f);
+    }
+
     /** BindPhoneActivity enables its button from the listener, so clearing with the icon must reach it. */
     @Test
     public void clearIconEmptiesTheFieldAndTellsTheListener() {
-        ClearEditText field = new ClearEditText(activity);
-        show(field, 300, 60);
         List<String> heard = new ArrayList<>();
-        field.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String s) {
-                heard.add(s);
-            }
-
-            @Override
-            public void onFocusChange(boolean hasFocus) {
-            }
-        });
-        // Focus is requested before the text is set; the end drawable, index 2 of the relative
-        // drawables, must then be present.
-        field.requestFocus();
+        ClearEditText field = focusedField(heard);
+        // The field already has focus when the text is set; the end drawable, index 2 of the
+        // relative drawables, must then be present.
         field.setText("13800138000");
         assertNotNull(field.getCompoundDrawablesRelative()[2]);
 
         // Touches 2 px inside the right padding edge, over the icon; for example, at width 300
         // with no right padding, x is 298.
         float x = field.getWidth() - field.getPaddingRight() - 2;
-        touch(field, MotionEvent.ACTION_DOWN, x, 30);
-        touch(field, MotionEvent.ACTION_UP, x, 30);
+        tap(field, x, 30);
 
         assertEquals("", field.getText().toString());
         // The last text the listener heard is "", so clearing the field goes through the listener.
         assertEquals("", heard.get(heard.size() - 1));
         assertNull(field.getCompoundDrawablesRelative()[2]);
     }
+
+    /** Tapping into the number to move the cursor must not wipe it. */
+    @Test
+    public void touchAwayFromTheIconKeepsTheText() {
+        List<String> heard = new ArrayList<>();
+        ClearEditText field = focusedField(heard);
+        field.setText("13800138000");
+        assertTrue(heard.contains("13800138000"));
+
+        // x 10 lies over the start of the text, far left of the icon at the end of the field.
+        tap(field, 10, 30);
+
+        assertEquals("13800138000", field.getText().toString());
+        assertEquals("13800138000", heard.get(heard.size() - 1));
+        assertNotNull(field.getCompoundDrawablesRelative()[2]);
+    }
+
+    /** The clear icon follows the text however it empties or fills. */
+    @Test
+    public void emptyingTheTextHidesTheIconAndNewTextShowsIt() {
+        List<String> heard = new ArrayList<>();
+        ClearEditText field = focusedField(heard);
+        field.setText("138");
+        assertNotNull(field.getCompoundDrawablesRelative()[2]);
+
+        field.setText("");
+        assertNull(field.getCompoundDrawablesRelative()[2]);
+        assertEquals("", heard.get(heard.size() - 1));
+
+        field.setText("139");
+        assertNotNull(field.getCompoundDrawablesRelative()[2]);
+        assertEquals("139", heard.get(heard.size() - 1));
+    }
 }
